The MESSAGE_ENTITY status codes exist only as a sentence in the class comment: 0 means sent, 1 sending and 2 failed. Anyone reading or setting a status has to remember those bare numbers. The field is also nullable, so the natural check of comparing `getStatus()` with a number throws when no status is stored. The codes should have names that code can refer to. Asking whether a message is sent, sending or failed should give a plain yes or no, including for rows without a status. The stored values, the table format and the existing getter and setter must stay unchanged.

Right now the meaning of the status column lives in one line of the class comment: "status 0 sent, 1 sending, 2 failed". Nothing in the class names those values. The field is a boxed `Integer`, and the comment above it says null means "no status is stored, which is distinct from 0". So every piece of code that cares about the state of a message must copy a bare literal out of a comment. It must also remember to guard against null before comparing.

That second part is the real trap, not just a matter of readability. A check like `entity.getStatus() == 1` compiles without a warning, because Java unboxes the `Integer` to compare it with an int literal. On a row whose STATUS column is NULL, `getStatus()` returns null and the unboxing throws a NullPointerException. The conversation manager copies a status between message objects with `setStatus(message.getStatus())`, so statuses clearly travel around the program. Any place that branches on them probably repeats this literal-and-null dance by hand.

I want to replace the "magic number in a comment" idiom with named constants that live on the entity itself: `STATUS_SENT`, `STATUS_SENDING` and `STATUS_FAILED`, holding 0, 1 and 2. Next to the existing accessors I add `isSent()`, `isSending()` and `isFailed()`. These answer the question in a null-safe way. All three delegate to one private `hasStatus(int)` helper, which checks `status != null` before comparing `status.intValue()` with the code. The null rule is then written once, and a row with no status answers false to all three.

I make the constants plain `int` rather than `Integer`. An `Integer` constant would invite `==` between two boxed values, which compares references and only happens to work for small cached values. With `int` constants, `setStatus(STATUS_FAILED)` still compiles through autoboxing. A comparison against `getStatus()` unboxes, and the predicates avoid that entirely.

The obvious alternative is a Java enum for the status. The code argues against it. The column is an INTEGER that the DAO reads and writes as a boxed `Integer`, and callers already pass `Integer` values through `setStatus`. An enum would mean either changing the field type, which breaks `txtMsg.setStatus(message.getStatus())` and the DAO binding, or keeping both representations in step. An enum also has no natural place for "no status stored", which the field comment says is a distinct state. Named int constants change nothing about what is stored and keep every current call compiling with the same result.

I am careful not to change any value. The constants must be exactly 0, 1 and 2, matching the old comment, because rows already saved on devices hold those numbers. `getStatus()` and `setStatus(Integer)` keep their signatures and behaviour. The DAO still receives whatever `Integer` it received before, including null. The predicates are new methods, so no existing caller is affected.

Two comments become stale and have to follow. The class javadoc should no longer spell out the numbers inline. It now points at the three constants with `{@link}` and still says that topicId is the TOPIC_ENTITY row id. The status field comment keeps its point about null being distinct from 0. It now says that a non-null value is one of the named constants and that a null status answers false to every predicate, so the comment and the helpers agree.

Take a row read back with STATUS NULL. Today, `getStatus()` gives null, and a caller writing `getStatus() == 0` to ask "is it sent?" gets a NullPointerException. With the new helpers, `isSent()`, `isSending()` and `isFailed()` all return false, and `getStatus()` still returns null for anyone who wants to tell "unknown" apart. Now take a row stored with status 2. Today a reader has to know from the comment that 2 means failed. Afterwards `isFailed()` returns true, `isSent()` and `isSending()` return false, and `getStatus()` still returns 2, equal to `STATUS_FAILED`.

A value outside the three codes, say 5 from some older or foreign write, stays representable: `getStatus()` returns 5 and all three predicates return false. That seems right for an entity that only carries data. It should not reject or reinterpret what the database holds. Rejecting such values in the setter would change what callers can store today.

A test should pin down that the constants equal 0, 1 and 2. It should check that each predicate is true for exactly its own code and false for the other two. It should cover a null status giving false everywhere without throwing, and an unknown code such as 5 giving false everywhere. It should also confirm that a round trip of `setStatus(STATUS_SENDING)` followed by `getStatus()` yields `Integer` 1, so the stored format is clearly untouched.

@@ -7,9 +7,24 @@
 package com.torderio.android.chat.model;
 
 /**
- * Entity mapped to table MESSAGE_ENTITY: stored chat message; status 0 sent, 1 sending, 2 failed; topicId is the TOPIC_ENTITY row id.
+ * Entity mapped to table MESSAGE_ENTITY: stored chat message. The status column holds one of
+ * {@link #STATUS_SENT}, {@link #STATUS_SENDING} or {@link #STATUS_FAILED}; topicId is the
+ * TOPIC_ENTITY row id.
  */
 public class MessageEntity {
+
+    /**
+     * Stored status code of a message that has been sent.
+     */
+    public static final int STATUS_SENT = 0;
+    /**
+     * Stored status code of a message that is still being sent.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Stored status code of a message whose sending failed.
+     */
+    public static final int STATUS_FAILED = 2;
 
     /**
      * Null until stored; MessageEntityDao.updateKeyAfterInsert sets it to the SQLite rowid.
@@ -24,8 +39,9 @@
     private String fromUserName;
     private String timestamp;
     /**
-     * Unlike Message.status this can be null, meaning no status is stored, which is distinct from
-     * 0.
+     * One of the STATUS_ constants when present. Unlike Message.status this can be null, meaning
+     * no status is stored, which is distinct from {@link #STATUS_SENT}; a null status answers
+     * false to isSent, isSending and isFailed.
      */
     private Integer status;
     /**
@@ -134,6 +150,31 @@
         this.status = status;
     }
 
+    /**
+     * True only when the stored status is {@link #STATUS_SENT}; false for a null status.
+     */
+    public boolean isSent() {
+        return hasStatus(STATUS_SENT);
+    }
+
+    /**
+     * True only when the stored status is {@link #STATUS_SENDING}; false for a null status.
+     */
+    public boolean isSending() {
+        return hasStatus(STATUS_SENDING);
+    }
+
+    /**
+     * True only when the stored status is {@link #STATUS_FAILED}; false for a null status.
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
     public Long getTopicId() {
         return topicId;
     }
